Connecting to a remote whose own history is shallow fails today. Such a remote ends its ref advertisement with "shallow" lines naming the commits where its history is cut off, and we reject the first of them as an invalid advertisement. Code that can cope with truncated history should be able to ask for these remotes to be accepted before connecting, and afterwards learn whether the remote is shallow and which commits form the boundary. Unless it asks, such a remote must keep failing as it does now, so nobody receives incomplete history unawares. Malformed or misplaced lines must still be errors.

The advertisement loop in `readAdvertisedRefs` knows one shape of data line: forty hex digits, a space, and a name. Anything shorter than 41 characters, or without a space at index 40, goes straight to `createProtocolError`. The Git wire protocol allows one more shape at the end of the list, the word "shallow", a space and an object id, sent by a repository that was itself cloned with limited depth. The loop has no notion of that line, so a perfectly well-behaved shallow remote looks broken.

Take the line "shallow " followed by forty times the letter a. It is 48 characters long, so it passes the length half of the check, but index 40 falls inside the hex digits and holds an a, not a space. The present lines therefore throw a `PackProtocolException` that quotes the line as an invalid advertisement. Nothing about the remote is wrong; the reader simply has no branch for what it was told.

The easy answer would be to accept these lines always and store them. I don't want that. The rejection is crude, but it protects callers that assume complete history: if they proceed, they may end up with commits whose parents the remote never had. Whether any particular caller handles this still has to be checked case by case, so the safe default is to leave the refusal in place and let a caller opt in.

Ignoring the lines silently would be worse still. The connection would open, and the one piece of information needed to handle the result correctly, the list of boundary commits, would be gone. So acceptance and recording belong together: when the caller opts in, every boundary id goes into a set, and that set can be read once the advertisement is through.

For the switch I add `setAcceptShallowRemote`, with a getter beside it, and the backing field starts out false. It has to be set before the advertisement is read, because the loop consults it per line; the Javadoc says so. A constructor parameter would be the other route, but it would touch every subclass constructor for something most of them probably never need, and a plain setter leaves the existing constructor signature alone.

In the loop the new branch sits just ahead of the length and space check. With acceptance on, the example line above starts with the prefix, is handed to `addPeerShallow`, and the loop continues with the next packet; `getPeerShallows` then holds the id of forty a's and `isRemoteShallow` returns true. With acceptance off, the branch is skipped, the line meets the same check as today and produces the same exception with the same text.

Placement matters for the capability list as well. The branch comes after the block that cuts the line at the NUL byte, so it always sees a line without trailing capabilities. An empty shallow repository is also covered: its `capabilities^{}` placeholder is skipped while `avail` is still empty, and a shallow line arriving next is recognised by its prefix without depending on any ref having been stored.

The protocol puts shallow lines last, after refs and after ".have" lines. Once one has been recorded, anything that is not another shallow line is out of order, so I treat it as a protocol error. Being lenient there would be possible, but it would hide a confused remote at the very moment we are deciding how far to trust its history. This extra check can only fire when the set is non-empty, and the set can only be filled with acceptance on, so default connections never reach it.

Validation of the shallow line itself should be as strict as it is for refs. `addPeerShallow` demands exactly the prefix length plus forty characters. The input "shallow abc" is 11 characters long, so the present check rejects it because it is shorter than 41, and the new branch rejects it because it isn't 48. Both end in `createProtocolError` with the line quoted, so a truncated line reads the same to the caller either way.

A line of the right length may still contain something other than hex. The ref path already handles that: it catches `InvalidObjectIdException`, builds the protocol error and attaches the original as its cause. I need precisely the same behaviour for the second line shape, so rather than copy the try block I move it into `parseAdvertisedId`, which takes the hex text and the whole line. For refs the outcome is unchanged: same exception class, same message, same cause.

The end-of-file handling needs a small correction to stay truthful. At present an `EOFException` while `avail` is empty is turned into the no-repository exception, on the reasoning that a remote which said nothing useful probably doesn't exist. If a shallow boundary has already been received, the repository plainly does exist and the stream was merely cut short, so the original `EOFException` should go up instead. I extend the condition with `peerShallows.isEmpty()`. With acceptance off the set is always empty, so the old decision stands.

On the reading side I hand out an unmodifiable view of the set instead of a public field like `peerHaves`. The loop uses this set to decide whether a later line is in order, so outside code shouldn't be able to alter it by accident. `isRemoteShallow` is just the non-empty test, but it spares a caller from having to know that an empty boundary means full history. The Javadoc also warns that recording the boundary locally is the caller's job, since this class only reports it.

I considered giving the default refusal a friendlier message that mentions shallow history. It would help a person reading the error, but the text is what callers get today and the request is to keep that failure as it is, so I leave it alone.

A test should feed a canned advertisement through the connection. With acceptance on, one ref line, two shallow lines and a flush should yield the ref plus both ids; the same bytes with acceptance off should throw the invalid-advertisement error. Further cases worth pinning down are a placeholder-only remote with a shallow line, a ref after a shallow line, a 48-character line with a non-hex digit whose exception carries a cause, and a stream that ends after a shallow line without any refs, which must not be reported as a missing repository.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,6 +52,15 @@
 	/** Objects the remote advertised through ".have" lines. */
 	public final Set<ObjectId> peerHaves = new HashSet<>();
 
+	/** Commits the remote advertised through "shallow" lines. */
+	private final Set<ObjectId> peerShallows = new HashSet<>();
+
+	/**
+	 * True if "shallow" lines are recorded in {@link #peerShallows}, false if
+	 * they are reported as an invalid advertisement.
+	 */
+	private boolean acceptShallowRemote;
+
 	/** Transport this connection belongs to. */
 	public final Transport transport;
 
@@ -100,6 +110,47 @@
 	}
 
 	public static final String SYMREF_PREFIX = "symref="; //$NON-NLS-1$
+
+	/** Start of a line naming a commit whose parents the remote lacks. */
+	private static final String SHALLOW_PREFIX = "shallow "; //$NON-NLS-1$
+
+	/**
+	 * Parse an object id found in the advertisement.
+	 *
+	 * @param hex
+	 *            the part of the line holding the id.
+	 * @param line
+	 *            the whole line, used to describe a failure.
+	 * @return the parsed id.
+	 * @throws PackProtocolException
+	 *             the text is not a valid object id.
+	 */
+	private ObjectId parseAdvertisedId(final String hex, final String line)
+			throws PackProtocolException {
+		try {
+			return ObjectId.fromString(hex);
+		} catch (InvalidObjectIdException e) {
+			PackProtocolException err = createProtocolError(line);
+			err.initCause(e);
+			throw err;
+		}
+	}
+
+	/**
+	 * Record the commit named by a "shallow" line.
+	 *
+	 * @param line
+	 *            the line, starting with {@link #SHALLOW_PREFIX}.
+	 * @throws PackProtocolException
+	 *             the line does not hold exactly one valid object id.
+	 */
+	private void addPeerShallow(final String line)
+			throws PackProtocolException {
+		if (line.length() != SHALLOW_PREFIX.length() + 40)
+			throw createProtocolError(line);
+		peerShallows.add(parseAdvertisedId(
+				line.substring(SHALLOW_PREFIX.length()), line));
+	}
 
 	private PackProtocolException createProtocolError(String err) {
 		return new PackProtocolException(uri, MessageFormat.format(
@@ -113,7 +164,7 @@
 			try {
 				line = pktLineIn.〇00oOOohqhbf();
 			} catch (EOFException eof) {
-				if (avail.isEmpty())
+				if (avail.isEmpty() && peerShallows.isEmpty())
 					throw createNoRepositoryException();
 				throw eof;
 			}
@@ -131,6 +182,15 @@
 				line = line.substring(0, sp);
 			}
 
+			if (acceptShallowRemote && line.startsWith(SHALLOW_PREFIX)) {
+				addPeerShallow(line);
+				continue;
+			}
+			// Shallow lines end the advertisement, no ref may follow them.
+			if (!peerShallows.isEmpty()) {
+				throw createProtocolError(line);
+			}
+
 			if (line.length() < 41 || line.charAt(40) != ' ') {
 				throw createProtocolError(line);
 			}
@@ -138,14 +198,7 @@
 
 			if (avail.isEmpty() && name.equals("capabilities^{}")) //$NON-NLS-1$
 				continue;
-			final ObjectId id;
-			try {
-				id = ObjectId.fromString(line.substring(0, 40));
-			} catch (InvalidObjectIdException e) {
-				IOException error2 = createProtocolError(line);
-				error2.initCause(e);
-				throw error2;
-			}
+			final ObjectId id = parseAdvertisedId(line.substring(0, 40), line);
 
 			if (name.equals(".have")) { //$NON-NLS-1$
 				peerHaves.add(id);
@@ -324,6 +377,48 @@
 		return AgentInfo.getPeerAgent(capabilities, super.getRemoteName());
 	}
 
+	/**
+	 * Choose whether a remote with a shallow history is accepted.
+	 *
+	 * By default such a remote is refused as sending an invalid advertisement.
+	 * A caller that accepts it must be prepared for commits whose parents the
+	 * remote cannot supply, see {@link #getPeerShallows()}. This only has an
+	 * effect if it is called before {@link #connect()}.
+	 *
+	 * @param accept
+	 *            true to accept a shallow remote, false to refuse it.
+	 */
+	public void setAcceptShallowRemote(final boolean accept) {
+		acceptShallowRemote = accept;
+	}
+
+	/**
+	 * @return true if a remote with a shallow history is accepted.
+	 */
+	public boolean isAcceptShallowRemote() {
+		return acceptShallowRemote;
+	}
+
+	/**
+	 * @return true if the remote was accepted and advertised a shallow history.
+	 */
+	public boolean isRemoteShallow() {
+		return !peerShallows.isEmpty();
+	}
+
+	/**
+	 * Get the commits at which the history of the remote is cut off.
+	 *
+	 * Recording them in the local repository, where that is needed, is left to
+	 * the caller.
+	 *
+	 * @return unmodifiable view of the advertised boundary commits; empty if the
+	 *         remote did not advertise any.
+	 */
+	public Set<ObjectId> getPeerShallows() {
+		return Collections.unmodifiableSet(peerShallows);
+	}
+
 	public boolean hasCapability(String name) {
 		return capabilities.contains(name);
 	}
